Each hand in the evaluator checks is tried in exactly one card order. A hold flag belongs to a card, not to a slot, but nothing shows that the evaluator finds the kicker, the pair or the odd card wherever it sits. An evaluator that only looked at certain positions could pass every case as written. The hands whose hold flags differ from card to card, and the kicker hands on the double double table, should also be checked in every rotation of their cards. The rank must not change, and each flag must move with its card.

The helper `check` builds a hand from a string such as "AC AD KC AH AS" with `hand`. It asks the table's evaluator for a rank, with every hold flag starting true, and compares the rank and the flags, written as a string like "11011", with the expected values. Each case is a single call with one fixed card order. One sign in the tests that order matters is the ace-low straight flush "3D AD 5D 2D 4D", which is written out of order on purpose.

This leaves a gap in the hands where position matters most. In "7C 7D 2C 7H 7S" the odd card sits in the middle, and in "AC AD KC AH AS" the king kicker does too. In "2H 9C 5S 9D KC" the pair sits at positions 1 and 3. If the evaluator only found a kicker when it was in the middle slot, or scanned only part of the hand for pairs, these cases would still pass. The flag strings would match only because the test happens to use that layout. The hold flags matter to the player, because they decide which cards the game keeps, so a position bug would show up as wrong holds in play.

One option is to write more hand strings by hand, each a reordering of an existing case with its own flag string. That would multiply the cases by five, and every flag string would need working out by hand, which is exactly the kind of place a test typo hides. A rotation does the reordering mechanically. Turning the card string left by some shift and turning the flag string left by the same shift keeps each flag paired with its card. The expected values then follow from the one case already written and checked.

I use rotations rather than all 120 permutations. Five rotations put every card in every position once, and that is the property in question: a card must be handled the same wherever it sits. Full permutations would also need a permutation helper and would make each check 120 evaluator calls. They would add little, since a rotation already moves the kicker, the odd card and each pair card through every slot.

The new pieces are two small static helpers and a checking method. `rotate` splits the hand on spaces and rebuilds it, taking element `(i + shift) % names.length` for position `i` and joining with single spaces. That is the same form `hand` reads. `rotateFlags` cuts the flag string at `shift % holds.length()` and swaps the two parts. `checkEveryRotation` calls `check` for shifts 0 to 4. It keeps `check`'s failure message, which is the hand string it was given, so a failure names the exact rotated order that broke. Shift 0 leaves both strings unchanged, so every converted case still makes the original assertion in the original order. No check is dropped or loosened.

Here is one example. Under the present lines, "AC AD KC AH AS" is checked only as written, expecting 11 and "11011". Under the new lines the same call also checks shift 2, whose cards are names 2, 3, 4, 0 and 1, giving "KC AH AS AC AD". Its flags are "11011" cut at 2, giving "011" plus "11", which is "01111". The king is now first and unheld, and the four aces are held. The rank must still be 11. A second example is the pair of nines "2H 9C 5S 9D KC" with "01010". At shift 1 it becomes "9C 5S 9D KC 2H" with "10100", so the nines are checked at positions 0 and 2 as well as 1 and 3.

I choose the hands to convert by whether rotation can show anything. For the nines table these are the four of a kind, the ace-low straight "5C 2D 3H AS 4C", the three of a kind, the two pair, both qualifying pairs, and the unpaying pair of eights. For the eights the rank -1 and "00000" must hold in every order. The ace-low straight is there because its ace could be missed if the evaluator assumed a sorted or fixed layout. The royal, the king-high straight flush, the full house and the flush keep plain `check`. Their flags are all "11111" and their ranks come from the whole hand, so rotating them would add calls without adding much. On the double double table, all six four-of-a-kind kicker hands are converted, because their rank, 9 to 13, depends on finding the kicker card. Three of them also clear the kicker's flag. The three of a kind, the two pair and the jacks and tens pairs, ranks 14 and 15, are converted as well.

The comments next to these cases need a small change. The note that four of a kind gives "11011" stays true for the order written, so I extend it to say that hands whose flags differ by card are also checked in every rotation. The four-aces comment gets a sentence saying the kicker hands are rotated, so the kicker is found wherever it sits. The file header describes the plain checks, so it gains a sentence saying some hands are also checked in every rotation, each flag moving with its card.

The helpers themselves should be tested, because a wrong rotation could make the new checks pass or fail for the wrong reason. One wrong way is turning the cards left and the flags right. A small new test pins `rotate("AC AD KC AH AS", 2)` to "KC AH AS AC AD" and `rotateFlags("11011", 2)` to "01111", so the two helpers are shown to agree on direction. It also checks that a shift of 5 gives back the original strings, which confirms the modulo in both helpers. The test needs nothing beyond `assertEquals`, which is already imported, so no new import is required.

There are some edge cases. `check` makes a fresh `held` array, all true, on every call, so one rotation's result cannot leak into the next. `hand` builds new `Card` objects from the string each time, so no card objects are shared between calls. `rotate` relies on the names being separated by single spaces, which `hand` already requires because it splits on " ". The rotated strings keep that form, so they parse exactly as the originals do. `rotateFlags` uses `shift % holds.length()`, so a shift of 5 or more does not run past the end of the string.

The change rests on one assumption about the evaluator: that rank does not depend on card order and that each hold flag is tied to its card. That is what a poker evaluator should do, and the ace-low case suggests the current evaluator already sorts or counts the cards. If some converted case now fails in one rotation, that would be a real position bug in the evaluator, not a test artifact, and the failure message would give the exact ordering.

Nothing outside the test class changes. The `hand` helper keeps its signature and behaviour, since it is package-visible and other tests may build hands with it. The two new helpers are package-visible static methods next to it. The payout and `indexOf` tests are untouched, because they do not depend on card order.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks with no Robolectric runner. Hands are built from two-character card names,
  * each pay table's evaluator ranks them and marks the cards to hold, and payouts are checked for
- * each coin count. A rank of -1 means the table pays nothing for that hand.
+ * each coin count. A rank of -1 means the table pays nothing for that hand. Hands whose hold flags
+ * differ from card to card are also checked in every rotation of their cards, with each flag
+ * moving with its card, so the evaluator must give the same result wherever a card sits.
  */
 package com.weldavel.pickapairvideopokerfree;
 
@@ -44,25 +46,57 @@
 		assertEquals(cards, holds, flags.toString());
 	}
 
+	/**
+	 * Checks the hand in all five rotations of its cards. The rank must not change, and each hold
+	 * flag must move with its card, so an evaluator that depends on where a card sits fails here.
+	 * Shift 0 is the hand as written.
+	 */
+	private static void checkEveryRotation(PayTable table, String cards, int rank, String holds) {
+		for (int shift = 0; shift < 5; shift++) {
+			check(table, rotate(cards, shift), rank, rotateFlags(holds, shift));
+		}
+	}
+
+	/** Moves the first shift cards of a space-separated hand to its end, keeping their order. */
+	static String rotate(String cards, int shift) {
+		String[] names = cards.split(" ");
+		StringBuilder rotated = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				rotated.append(' ');
+			}
+			rotated.append(names[(i + shift) % names.length]);
+		}
+		return rotated.toString();
+	}
+
+	/** Moves the first shift hold flags to the end, so each flag stays with its card after rotate. */
+	static String rotateFlags(String holds, int shift) {
+		int cut = shift % holds.length();
+		return holds.substring(cut) + holds.substring(0, cut);
+	}
+
 	@Test
 	public void ninesOrBetterRanksEachHand() {
 		check(NINES, "TS JS AS QS KS", 8, "11111");
 		check(NINES, "9H TH JH QH KH", 7, "11111");
 		// An ace-low run in one suit gets the same rank 7 as the king-high run above.
 		check(NINES, "3D AD 5D 2D 4D", 7, "11111");
-		// In four of a kind the odd card's flag is cleared, giving "11011".
-		check(NINES, "7C 7D 2C 7H 7S", 6, "11011");
+		// In four of a kind the odd card's flag is cleared, giving "11011". Hands whose flags
+		// differ by card are also checked in every rotation, so each flag must follow its card.
+		checkEveryRotation(NINES, "7C 7D 2C 7H 7S", 6, "11011");
 		check(NINES, "KC 3S KD KH 3C", 5, "11111");
 		check(NINES, "2D 5D 9D JD KD", 4, "11111");
 		check(NINES, "TC AC QH KS JD", 3, "11111");
-		check(NINES, "5C 2D 3H AS 4C", 3, "11111");
-		check(NINES, "8C KS 8D 2C 8H", 2, "10101");
-		check(NINES, "4C 9H KC 4D 9S", 1, "11011");
+		// The ace-low straight must be found wherever the ace sits.
+		checkEveryRotation(NINES, "5C 2D 3H AS 4C", 3, "11111");
+		checkEveryRotation(NINES, "8C KS 8D 2C 8H", 2, "10101");
+		checkEveryRotation(NINES, "4C 9H KC 4D 9S", 1, "11011");
 		// A pair of nines ranks 0 and holds just the pair; the pair of eights below ranks -1 and
 		// holds nothing.
-		check(NINES, "2H 9C 5S 9D KC", 0, "01010");
-		check(NINES, "AC 2H AD 5S KC", 0, "10100");
-		check(NINES, "8C 8D 2H 5S KC", -1, "00000");
+		checkEveryRotation(NINES, "2H 9C 5S 9D KC", 0, "01010");
+		checkEveryRotation(NINES, "AC 2H AD 5S KC", 0, "10100");
+		checkEveryRotation(NINES, "8C 8D 2H 5S KC", -1, "00000");
 		check(NINES, "QC KD AH 2S 3C", -1, "00000");
 	}
 
@@ -71,20 +105,21 @@
 		check(DOUBLE_DOUBLE, "AH KH QH JH TH", 8, "11111");
 		check(DOUBLE_DOUBLE, "5S 4S 3S 2S AS", 7, "11111");
 		// On this table, four aces rank 9 with a low kicker and 11 with a king, which leaves the
-		// kicker unheld.
-		check(DOUBLE_DOUBLE, "AC AD 3C AH AS", 9, "11111");
-		check(DOUBLE_DOUBLE, "AC AD KC AH AS", 11, "11011");
-		check(DOUBLE_DOUBLE, "3C 3D AC 3H 3S", 10, "11111");
-		check(DOUBLE_DOUBLE, "4C 4D 2C 4H 4S", 10, "11111");
-		check(DOUBLE_DOUBLE, "3C 3D 5C 3H 3S", 12, "11011");
-		check(DOUBLE_DOUBLE, "9C 9D AC 9H 9S", 13, "11011");
+		// kicker unheld. The kicker hands are checked in every rotation, so the kicker must be
+		// found wherever it sits.
+		checkEveryRotation(DOUBLE_DOUBLE, "AC AD 3C AH AS", 9, "11111");
+		checkEveryRotation(DOUBLE_DOUBLE, "AC AD KC AH AS", 11, "11011");
+		checkEveryRotation(DOUBLE_DOUBLE, "3C 3D AC 3H 3S", 10, "11111");
+		checkEveryRotation(DOUBLE_DOUBLE, "4C 4D 2C 4H 4S", 10, "11111");
+		checkEveryRotation(DOUBLE_DOUBLE, "3C 3D 5C 3H 3S", 12, "11011");
+		checkEveryRotation(DOUBLE_DOUBLE, "9C 9D AC 9H 9S", 13, "11011");
 		check(DOUBLE_DOUBLE, "KC 3S KD KH 3C", 5, "11111");
 		check(DOUBLE_DOUBLE, "2D 5D 9D JD KD", 4, "11111");
 		check(DOUBLE_DOUBLE, "9C TD JH QS KC", 3, "11111");
-		check(DOUBLE_DOUBLE, "8C KS 8D 2C 8H", 2, "10101");
-		check(DOUBLE_DOUBLE, "4C 9H KC 4D 9S", 1, "11011");
-		check(DOUBLE_DOUBLE, "JC 2H JD 5S KC", 14, "10100");
-		check(DOUBLE_DOUBLE, "TC 2H TD 5S KC", 15, "10100");
+		checkEveryRotation(DOUBLE_DOUBLE, "8C KS 8D 2C 8H", 2, "10101");
+		checkEveryRotation(DOUBLE_DOUBLE, "4C 9H KC 4D 9S", 1, "11011");
+		checkEveryRotation(DOUBLE_DOUBLE, "JC 2H JD 5S KC", 14, "10100");
+		checkEveryRotation(DOUBLE_DOUBLE, "TC 2H TD 5S KC", 15, "10100");
 		check(DOUBLE_DOUBLE, "8C 8D 2H 5S KC", -1, "00000");
 	}
 
@@ -124,4 +159,16 @@
 		assertEquals(-1, DOUBLE_DOUBLE.indexOf(6));
 		assertEquals(-1, DOUBLE_DOUBLE.indexOf(0));
 	}
+
+	@Test
+	public void rotationMovesEachHoldFlagWithItsCard() {
+		// Cards and flags turn the same way, so the unheld king stays paired with its "0".
+		assertEquals("KC AH AS AC AD", rotate("AC AD KC AH AS", 2));
+		assertEquals("01111", rotateFlags("11011", 2));
+		assertEquals("AC AD KC AH AS", rotate("AC AD KC AH AS", 0));
+		assertEquals("11011", rotateFlags("11011", 0));
+		// A full turn of five gives the hand back unchanged.
+		assertEquals("AC AD KC AH AS", rotate("AC AD KC AH AS", 5));
+		assertEquals("11011", rotateFlags("11011", 5));
+	}
 }
